The pending-update tracking in HomeMerchBinding is written as bare hex bits, bare masks and bare ids, repeated across the constructor, the setters, the change callback and the apply pass. Comments carry their meaning, and string changes follow their own inline copy of a rule that colors and drawables keep in separate methods. Adding or moving a bit means finding every copy by eye, and a miss leaves the merch section stale without any error. Make each bit, mask and id stated once by name, with one rule for accepting changes. What the section displays and when must not change.

The merch binding keeps a set of pending bits in mDirtyFlags. Colors use 0x2, strings use 0x4, drawables use 0x1, and the constructor assigns 0x8 so that the first pass applies everything. The pass in d then tests the captured flags against 0xA for colors and 0xC for strings. All of this works today. The difficulty is that none of those numbers has a name, so the scheme lives in comments spread over the class.

The masks are the weakest point. 0xA is only correct because it happens to be 0x2 plus 0x8, and 0xC because it is 0x4 plus 0x8, and nothing in the code ties them to the bits that the setters write. If somebody moves the strings bit to make room for a new one and forgets a mask, the file still compiles and the texts quietly stop refreshing. Each mask is also typed twice in d, once for the lookup and once for the apply step, which gives two chances to get it wrong.

The second weakness is in j. Colors and drawables go through markColorsChanged and markDrawablesChanged, while strings carry the same decision inline with an if and an else. All three say the same thing: field id 0 sets the bit and returns true, anything else returns false. Having that rule in three bodies, one of them shaped differently, makes the reader compare them to be sure they really agree.

There is also a collision of small integers. The value 1 is the local field id for colors in the call to m, and it is also the argument to c a few lines later. The value 0 is both the local field id for drawables and the only accepted field id. Naming the local ids separates these meanings. I leave the arguments to c as they are, because nothing here says what 1 and 5 stand for and I don't want to put a guess into a constant name.

So I give the class private constants for the three local field ids, the accepted field id and the four bits, and I build the two masks from the bits. COLORS_MASK becomes FLAG_COLORS | FLAG_FIRST_PASS and STRINGS_MASK becomes FLAG_STRINGS | FLAG_FIRST_PASS. The values come out as 0xA and 0xC again, but now they follow from the bits instead of repeating them. These are compile-time constants, so the local ids are legal as case labels in j.

The acceptance rule moves into one private markChanged, which takes the field id and the bit. The two existing mark methods delegate to it, and a private markStringsChanged joins them so that all three cases in j read alike. I keep markColorsChanged and markDrawablesChanged public with the same signatures, since other code may call them. The new helpers are private because nothing outside needs them.

Setting a bit under the lock also happens in several bodies, so I put it in markDirty, which both setters and markChanged use. It synchronizes on this, as the present blocks do, and it ORs the bit in, so bits that are already pending survive. The constructor must not use it. The field starts at -1, meaning every bit is set, and the constructor replaces that with a plain assignment. ORing 0x8 into -1 would leave -1, so the assignment stays and only its right-hand side gets a name.

A tempting alternative is to drop the flag word for two or three booleans, or an EnumSet. I decide against it. mDirtyFlags is a public long, so its type and bit values may be relied on elsewhere, and a single word also lets d capture and clear everything in one short locked step. Naming the bits gives the readability without touching that.

I also consider splitting d into one method for colors and one for strings. Today it looks up colors, then strings, then applies strings, then applies colors. Two self-contained methods would have to interleave those steps differently, and a lookup that throws could then leave the views in another state than it does now. I keep the sequence and only replace the four mask tests with colorsDirty and stringsDirty, computed once from the captured local flags rather than from the field.

Take setColors alone when nothing is pending. Today the flags go from 0 to 0x2, and in d 0xA & 0x2 is 0x2 while 0xC & 0x2 is 0, so colors are applied and strings are skipped. Afterwards markDirty(FLAG_COLORS) leaves the same 0x2, colorsDirty is true and stringsDirty is false, and the same branches run. On the first pass the flags are 0x8, which both masks contain, so both booleans are true, just as both tests pass today.

Take j with local field id 2. With field id 0 it sets 0x4 and returns true today, and with field id 7 it returns false and leaves the flags alone. Going through markStringsChanged, the first call reaches markDirty with FLAG_STRINGS and returns true, and the second returns false before touching anything. The casts at the top of the cases look unused, but a wrongly typed object fails there with a ClassCastException, so I leave them in place.

The drawables bit deserves care. A change on local field id 0 sets 0x1, which is in neither mask, so d clears it without applying anything. It would be easy to tidy that away or to let a mask absorb it by accident, and either would be a change of behaviour. I keep the bit, give it a name, and move the explanation to the constant, where the masks that exclude it are defined right below. The null handling in d stays too: when colors is null the views still get 0, and when strings is null both texts are still passed as null.

The comments have to move with the code. The class comment quotes the hex values and both masks, as do the ones in the constructor, in j and above the color lookup in d, and left alone they would be the next thing to go out of date. I reword them around the names so that the numbers appear only where the constants are declared. As for use of the class, the home adapter inflates this binding for its merch view type through DataBindingUtil, and since the class name, its constructors and its public methods keep their shape, that call needs nothing new.

A test should pin the bits and the return values rather than the names. On an inflated section with its flags set to 0, j with local ids 0, 1 and 2 and field id 0 should return true and leave 0x1, 0x2 and 0x4 respectively, while a non-zero field id or an unknown local id returns false and leaves 0. Two accepted changes in a row should leave both bits, for example 0x6 after colors and strings. It is also worth running d with only 0x1 pending and checking that the title, button and container keep what they had, because that is the case most easily lost when someone reworks the masks.

@@ -1,10 +1,9 @@
 /*
  * Binds a merch section: a container, a title and a view-all button get their colors and strings
- * from Colors and LocalizableStrings objects. Each setter records its object, sets a bit in
- * mDirtyFlags (0x2 for colors, 0x4 for strings) and passes a local field id to m, and the
- * constructor sets 0x8 for the first pass. j maps field-0 changes on those ids back to the same
- * bits, with drawables using 0x1. d takes and clears the flags, then applies colors under mask 0xA
- * and strings under mask 0xC.
+ * from Colors and LocalizableStrings objects. Each setter records its object, sets that object's
+ * FLAG_ bit in mDirtyFlags and passes its LOCAL_ field id to m, and the constructor sets
+ * FLAG_FIRST_PASS. j maps accepted changes on those ids back to the same bits. d takes and clears
+ * the flags, then applies colors under COLORS_MASK and strings under STRINGS_MASK.
  */
 package app.binding3;
 
@@ -24,6 +23,32 @@
 import app.background.ViewBackgroundAdapter;
 
 public final class HomeMerchBinding extends ButtonStringsBinding3 {
+
+    // Local field ids: colors and strings are passed to m under theirs, and j switches on all three.
+    private static final int LOCAL_DRAWABLES = 0;
+
+    private static final int LOCAL_COLORS = 1;
+
+    private static final int LOCAL_STRINGS = 2;
+
+    // The only field id that counts as a change to one of those objects.
+    private static final int ACCEPTED_FIELD_ID = 0;
+
+    // Bits of mDirtyFlags. FLAG_DRAWABLES lies in neither mask below, so it only makes f report
+    // pending work.
+    private static final long FLAG_DRAWABLES = 0x1L;
+
+    private static final long FLAG_COLORS = 0x2L;
+
+    private static final long FLAG_STRINGS = 0x4L;
+
+    // Set by the constructor only.
+    private static final long FLAG_FIRST_PASS = 0x8L;
+
+    // What d tests for each kind. The first pass is in both, so it applies colors and strings.
+    private static final long COLORS_MASK = FLAG_COLORS | FLAG_FIRST_PASS;
+
+    private static final long STRINGS_MASK = FLAG_STRINGS | FLAG_FIRST_PASS;
 
     public long mDirtyFlags = -1;
 
@@ -46,10 +71,9 @@
         this.title = (TextView) tags[1];
         this.title.setTag(null);
         $refs.setTag(R.id.dataBinding, this);
-        // 0x8 is a bit that no setter uses, and it lies in both 0xA and 0xC, so the first d pass
-        // applies colors and strings.
-        synchronized (this) {
-            mDirtyFlags = 0x8L;
+        // Assigned rather than added with markDirty, because the field starts with every bit set.
+        synchronized (this) {
+            mDirtyFlags = FLAG_FIRST_PASS;
         }
         k();
     }
@@ -66,12 +90,9 @@
 
     @Override
     public final void setColors(final Colors colors) {
-        // Local field id 1 is the one j routes to markColorsChanged.
-        m(1, colors);
+        m(LOCAL_COLORS, colors);
         this.colors = colors;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_COLORS);
         c(1);
         k();
     }
@@ -81,12 +102,9 @@
 
     @Override
     public final void setStrings(final LocalizableStrings strings) {
-        // Local field id 2 is the one j treats as the LocalizableStrings case.
-        m(2, strings);
+        m(LOCAL_STRINGS, strings);
         this.strings = strings;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_STRINGS);
         c(5);
         k();
     }
@@ -94,48 +112,45 @@
     @Override
     public final boolean j(int localFieldId, int fieldId, final Object _obj0) {
         switch (localFieldId) {
-            case 2 :
+            case LOCAL_STRINGS :
                 final LocalizableStrings _obj2 = (LocalizableStrings) _obj0;
-                // Strings follow the same rule: only field id 0 sets bit 0x4, and any other id
-                // returns false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                } else {
-                    return false;
-                }
-                return true;
-            case 1 :
+                return markStringsChanged(fieldId);
+            case LOCAL_COLORS :
                 final Colors _obj1 = (Colors) _obj0;
                 return markColorsChanged(fieldId);
-            case 0 :
+            case LOCAL_DRAWABLES :
                 final Drawables _obj = (Drawables) _obj0;
-                // Drawables set bit 0x1, which lies in neither mask used by d, so this bit only
-                // makes f report pending work.
                 return markDrawablesChanged(fieldId);
         }
         return false;
     }
 
     public final boolean markColorsChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(fieldId, FLAG_COLORS);
     }
 
     public final boolean markDrawablesChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(fieldId, FLAG_DRAWABLES);
+    }
+
+    private boolean markStringsChanged(int fieldId) {
+        return markChanged(fieldId, FLAG_STRINGS);
+    }
+
+    // Only ACCEPTED_FIELD_ID sets the bit; any other field id returns false and changes nothing.
+    private boolean markChanged(int fieldId, long flag) {
+        if (fieldId != ACCEPTED_FIELD_ID) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // Adds to the pending bits, so bits that are already set stay set until d takes them.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -157,6 +172,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final boolean colorsDirty = (COLORS_MASK & dirtyFlags) != 0;
+        final boolean stringsDirty = (STRINGS_MASK & dirtyFlags) != 0;
         final Colors colors = this.colors;
         int colorsColorPrimary = 0;
 
@@ -169,26 +186,26 @@
 
         String stringsViewAllButtonGetStringRootContentResourcesViewAllButton = null;
 
-        // Example: after setColors alone the flags are 0x2; 0xA & 0x2 = 0x2, so colors are looked
-        // up, while 0xC & 0x2 = 0 skips the strings.
-        if ((0xAL & dirtyFlags) != 0 && colors != null) {
+        // Example: after setColors alone only FLAG_COLORS is set; COLORS_MASK contains it, so colors
+        // are looked up, while STRINGS_MASK does not, which skips the strings.
+        if (colorsDirty && colors != null) {
             final int colorsColorPrimaryColorsColor = colors.getColor(e.getContext(), "colorPrimary");
             colorsColorPrimary = colorsColorPrimaryColorsColor;
             colorsWindowBackground = colors.getColor(e.getContext(), "windowBackground");
             colorsTextColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
         }
-        if ((0xCL & dirtyFlags) != 0 && strings != null) {
+        if (stringsDirty && strings != null) {
             stringsViewAllButtonGetStringRootContentResourcesViewAllButton = strings.getString(e.getContext(), "view_all_button");
             stringsMerchTitleGetStringRootContentResourcesMerchTitle = strings.getString(e.getContext(), "merch_title");
         }
         // This block runs even when strings is null, and then both texts are passed as null to the
         // same calls.
-        if ((0xCL & dirtyFlags) != 0) {
+        if (stringsDirty) {
             s4.a_2.a(this.button, stringsViewAllButtonGetStringRootContentResourcesViewAllButton);
             s4.a_2.a(this.title, stringsMerchTitleGetStringRootContentResourcesMerchTitle);
         }
         // When colors is null, all three views get 0, which is fully transparent.
-        if ((0xAL & dirtyFlags) != 0) {
+        if (colorsDirty) {
             this.button.setTextColor(colorsColorPrimary);
             ViewBackgroundAdapter.setBackground(colorsWindowBackground, this.container);
             this.title.setTextColor(colorsTextColorSecondary);
